The Downloads screen tests only half check the listing. The granted-after-asking case checks the count and the first name, and the already-granted case checks only the count, so a wrong second entry or a broken order there would pass. If the screen never asks for the permission, the helper fails with a bare null pointer error rather than a clear message. Back is only tried after a grant, not after a refusal. Nothing shows that a file added later is sorted in by name. The tests should check whole listings in order and cover these cases.

The test class sets up a Downloads folder with two empty files, b.mp4 and then a.mp4, created out of name order so that sorting matters. Three tests then open the screen through the navigation menu and take one permission path each. The first answers the request with a grant and checks that the adapter holds 2 items and that item 0 is "a.mp4". The second refuses and checks the empty list and the permission text in the empty view. The third grants through the shadow beforehand and checks only that the adapter holds 2 items and that no request was recorded.

The weakness is in the listing checks. In the first test, a listing of "a.mp4", "a.mp4" or "a.mp4", "x" would pass, because only the first position is read. In the third test, the order is not checked at all. A list of "b.mp4", "a.mp4" gives a count of 2 and passes, even though that is exactly the unsorted order the setup is built to catch. So the sort is pinned down on one path only, and only at one position.

I want one assertion that states the whole expected listing. I will write a small helper, assertListed, that takes the fragment and the expected names in order. It compares the adapter count with the number of names, then compares each item at its position. Both granted tests then read as assertListed(screen, "a.mp4", "b.mp4"). An extra file, a missing file and a swapped pair all fail, and the expected listing sits in one line of the test. I considered more assertEquals calls inline in each test, but the same three or four lines would repeat in every test that lists files, and the count and the names could drift apart. The helper keeps them tied to the same array.

The answer helper has a smaller gap. It calls getLastRequestedPermission and reads requestedPermissions straight away. If the screen stopped asking, for example because a change took the already-granted branch by mistake, the request would be null and the test would die with a NullPointerException inside the helper. That points at the helper, not at the screen. An assertNotNull with a message saying the screen never asked for the permission turns that into a readable failure. It needs the static import of assertNotNull next to the other Assert imports.

Back is exercised only after a grant. After a refusal the screen still shows, with an empty list and the explanation text, and the user still has to get out of it. Running the same three steps at the end of the refused test checks that the screen leaves the back stack there too: onBackPressed, App.idle, and then findFragmentByTag("Downloads") being null. This only adds a check and loosens nothing.

The last gap is that every test sees the same two files created in the setup. Nothing shows that the listing reflects what is in the folder when the screen opens, rather than some fixed pair. I will add a test that creates 0.mp4 after the setup files and then grants through the shadow as the third test does. Then it opens the screen and expects "0.mp4", "a.mp4", "b.mp4". The new file is created last but sorts first, because '0' comes before 'a' in plain string order. That holds for case-insensitive ordering as well, so the test does not depend on which comparison the screen uses. I keep the .mp4 extension so the test does not depend on any filtering by type, and I use no capital letters or folders, since I do not know how the screen treats those.

To create that file the test needs the folder. Today the setup holds it in a local variable. I will turn it into a private field, downloads, assigned in the setup method, so the new test can use new File(downloads, "0.mp4").createNewFile(). The new test method declares throws Exception, as the setup does, because createNewFile can throw IOException. The comment in the setup about mkdirs and the out-of-order creation still holds as written.

The class header says the tests cover the three permission paths over a folder of two empty files. With the new test that is no longer the whole story, so I will extend the sentence to mention a file added just before the screen opens. The rest of the header, about feeding answers as the system would, stays true.

Take the already-granted path as an example. With the present lines, a screen listing "b.mp4", "a.mp4" passes, because the count is 2 and no names are read. With the new lines, assertListed finds "b.mp4" at position 0 where "a.mp4" is expected and fails. In the new test the present code has no check at all. With the new lines, a screen that lists the folder sorted by name yields 3 items, "0.mp4", "a.mp4", "b.mp4", and passes. A screen that kept creation order would show "b.mp4" first and fail.

Nothing in the production code changes, and no existing assertion is dropped. The first test keeps its count and first-item checks inside assertListed and gains the second position. The refused test keeps its empty count and permission text and gains the Back check. The third test keeps its check that no request was recorded. The helpers stay private to the test class, so nothing outside it is affected.

@@ -1,11 +1,13 @@
 /*
  * Covers the three permission paths of the Downloads screen, over a Downloads folder holding two
- * empty files: granted after asking, refused after asking, and already held. Answers are fed to
+ * empty files: granted after asking, refused after asking, and already held. A fourth case adds a
+ * file just before the screen opens and checks it is sorted in by name. Answers are fed to
  * the activity as the system would deliver them, so the forwarding to the screen is tested too.
  */
 package com.zendenor.videoDownloader.Downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    private File downloads;
+
     @Before
     public void twoFilesInDownloads() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs makes the folder, which may not exist in the test file system. The files are
         // created out of name order, so the sort is checked.
         downloads.mkdirs();
@@ -49,8 +53,17 @@
         // Uses the request the screen actually made, checks its permission, and replies with one
         // result for it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen never asked for the permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+    }
+
+    private void assertListed(ListFragment screen, String... names) {
+        // Checks the whole list, in order, so an extra, missing or misplaced file fails.
+        assertEquals(names.length, screen.getListAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], screen.getListAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -58,8 +71,7 @@
         MainActivity activity = App.start();
         ListFragment screen = openDownloads(activity);
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(2, screen.getListAdapter().getCount());
-        assertEquals("a.mp4", screen.getListAdapter().getItem(0));
+        assertListed(screen, "a.mp4", "b.mp4");
         // Back pops the screen off the back stack, leaving no fragment with that tag.
         activity.onBackPressed();
         App.idle();
@@ -76,6 +88,10 @@
         assertEquals(0, screen.getListAdapter().getCount());
         assertEquals("The storage permission is needed to show downloads",
                 ((TextView) screen.getListView().getEmptyView()).getText().toString());
+        // Back leaves the refused screen the same way it leaves a listing one.
+        activity.onBackPressed();
+        App.idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("Downloads"));
     }
 
     @Test
@@ -83,8 +99,18 @@
         MainActivity activity = App.start();
         // Granting through the shadow before opening takes the branch that lists at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(2, openDownloads(activity).getListAdapter().getCount());
+        assertListed(openDownloads(activity), "a.mp4", "b.mp4");
         // No request was recorded, so the user was never asked.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void listsAFileAddedLaterInNameOrder() throws Exception {
+        // Created after the other two but named to sort first, so the listing follows the folder
+        // as it is when the screen opens, in name order rather than creation order.
+        new File(downloads, "0.mp4").createNewFile();
+        MainActivity activity = App.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertListed(openDownloads(activity), "0.mp4", "a.mp4", "b.mp4");
+    }
 }
